The direct profile test claims to show the member's details, yet it compares only her id and name, for one member and one viewer. A profile answer with someone else's mother tongue, or one that changes when a second profile is asked for, goes unnoticed. The mother-tongue check after people-also-viewed also passes when neither the select list nor the profile names a language.

Compare id, name and mother tongue with the stored record for direct requests, for the search and after the follow-up. Cover two profiles in a row and a second viewer. A select-list id without a name should fail clearly.

The name openedProfileShowsTheMembersDetails promises more than the test delivers. Once the answer is parsed, it asserts that PERSONALINFO is there, that VIEWEDID is the requested id and that NAME equals the stored name. Nothing else about the member is compared. An answer with the right identity and a wrong detail passes, and a wrong detail under a right name is just what a check of a profile ought to catch.

The parsed class does carry another detail that this class already relies on. The people-also-viewed test reads PERSONALINFO.MOTHERTONGUEVAL and expects the name that MOTHERTONGUELIST gives for the stored MOTHERTONGUE id. So the meaning of that field is settled here, and I can hold the direct answer to the same rule without guessing at fields I have not seen used. I expect other details sit beside it in the class, but I would have to check their names and formats first, so I stay with these three.

The second gap is in the people-also-viewed test itself. Its expected value comes from label, and label returns whatever find returns, which is null for an id the list does not name. If the stored id has no entry and the parsed field is null too, assertEquals compares null with null and is content. The test then reports that her mother tongue is kept when there is no mother tongue to keep.

Take an example. Suppose her record held the MOTHERTONGUE id 999 and the list had no such key. Under the present lines label gives null, and if MOTHERTONGUEVAL is also null the assertion passes. Under the new lines the lookup stops first, with a message saying that MOTHERTONGUELIST names the id 999 of MOTHERTONGUE, so whoever reads the failure looks at the stub's data and not at the app.

A second example concerns the direct request. Say the answer for S100004 has VIEWEDID S100004 and her right NAME, but the MOTHERTONGUEVAL of somebody with another language. Today both equality checks hold and the test passes. With the comparison I want, the id and the name still match, and then the third assertion fails, naming S100004 and showing the two languages side by side.

I put the comparison in one helper, assertAnswerIs, which takes a parsed answer and an id and reads the expected record from the store under that id. The alternative is to add a mother-tongue line to the first test and leave the others alone. That would leave two slightly different notions of a correct answer in the class, and the follow-up test would still not notice a replaced name or id. With one helper, every answer meets the same three checks.

The request moves into requestProfile, which does what the first test does now: a fresh ViewProfileViewModel, the id set on it, an observer keeping the result, and the app's own converter. The assertions on ERRCODE and RESPONSECODE stay inside it, so each request has to succeed before any detail is looked at. Only the home screen and the id become parameters. I keep a new view model per request because that is what the present test does, and because I do not know whether one instance is meant to serve two members.

With the request reusable, two cases come cheaply. In the first, one member asks for S100004 and then S100005 from the same home screen. I compare the first answer only after the second has arrived. If the converter or some shared state handed both callers the same object, the earlier answer would then show the later member's id, and the check on VIEWEDID would fail. Comparing each answer right after its own request would miss that.

In the second case S100002 asks for S100004. The direct request is so far made by one member only, so an answer that mixed the viewer's own details into the viewed profile could only be seen for that viewer. The search test already logs S100002 in, probably against the same stub records, so this needs no new data. I make one login per test and do not switch members halfway, because I have not checked that a second launch within a test is safe.

The search test gains the same comparison. It already checks the texts on the screen through assertDetailsSeen, but never the answer the page holds. The way to reach that answer exists in the people-also-viewed test, which waits for a ViewProfileNewFragment whose view model has a parsed profile. I lift that wait into pageOf so both tests can use it. The fragment is probably hosted the same way in both, since both open S100005 by her id; if it is not, pageOf fails with its message and does not pass silently.

In the people-also-viewed test the three-second settle stays as it is. It is a blunt way to wait for the follow-up, and a signal that the request has been answered would be better, but I know of no such signal I can safely use here. What improves is the reading afterwards: id, name and mother tongue are all compared with her record. A follow-up that overwrote any of the three is caught, where today only the mother tongue is looked at.

For the null problem I considered putting the assertion into label itself. It is not private, so another test may call it and may rely on null for an unknown id, and I would be changing its result for them. A separate lookup, listed, takes the record, the list and the field, calls label and insists on an answer. It also knows the field name, which makes its message more useful than anything label could say on its own.

The same lookup belongs in assertDetailsSeen. Religion and education go through label there, so an id without a name puts a null among the expected texts, and the loop then waits for a text that cannot exist, or possibly trips over the null further in. With listed the failure comes while the texts are being built, before any of them is waited for. For ids that have a name, the expected texts and their order are exactly as now.

Other tests use dragUp and nameOnPage from this class, and neither changes. Nothing is loosened: the id, name and mother-tongue checks all survive, and the comment on VIEWED has to change because more than the first test now asks for her. What I still have to confirm by running is that the stub lists a mother tongue for S100004 as it evidently does for S100005. If it does not, listed says so in plain words, and that is a gap in the data worth knowing about.

@@ -61,10 +61,13 @@
 public class ViewProfileJobTest {
 
     /**
-     * The member whose profile the first test requests; her name is read from the store under this
-     * id.
+     * The member whose profile the tests of the direct request ask for; her details are read from
+     * the store under this id.
      */
     static final String VIEWED = "S100004";
+
+    /** The member whose profile is asked for right after VIEWED's. */
+    static final String VIEWED_NEXT = "S100005";
 
     @BeforeClass
     public static void startServer() {
@@ -78,10 +81,37 @@
         // The login leads to HomeScreen, from where profiles are opened.
         Activity home = AppStart.open(shadowOf((Application) RuntimeEnvironment.getApplication()).getNextStartedActivity());
 
+        assertAnswerIs(requestProfile(home, VIEWED), VIEWED);
+    }
+
+    @Test
+    public void profilesAskedForInARowKeepTheirOwnDetails() throws IOException {
+        AppStart.logIn(AppStart.launch(), AppStart.MEMBER, AppStart.PASSWORD);
+        Activity home = AppStart.open(shadowOf((Application) RuntimeEnvironment.getApplication()).getNextStartedActivity());
+
+        ViewprofileParserNew first = requestProfile(home, VIEWED);
+        ViewprofileParserNew second = requestProfile(home, VIEWED_NEXT);
+        // The first answer is compared only now, so that it fails if the second request wrote
+        // into it.
+        assertAnswerIs(first, VIEWED);
+        assertAnswerIs(second, VIEWED_NEXT);
+    }
+
+    @Test
+    public void anotherMemberIsGivenTheSameDetails() throws IOException {
+        // Vikram asks for the profile that the first test opens as another member.
+        AppStart.logIn(AppStart.launch(), "S100002", AppStart.PASSWORD);
+        Activity home = AppStart.open(shadowOf((Application) RuntimeEnvironment.getApplication()).getNextStartedActivity());
+
+        assertAnswerIs(requestProfile(home, VIEWED), VIEWED);
+    }
+
+    /** The server's answer to a request for id's profile, parsed as the app parses it. */
+    static ViewprofileParserNew requestProfile(Activity home, String id) throws IOException {
         // The request ViewProfileNewFragment makes on opening (vpViewModel.getViewedMemDetail), its answer
         // taken as the fragment's observer takes it (RequestTypeNew.VIEW_PROFILE, converted to ViewprofileParserNew).
         ViewProfileViewModel profile = new ViewProfileViewModel(home);
-        profile.setMatriId(VIEWED);
+        profile.setMatriId(id);
         AtomicReference<CommonResult> answer = new AtomicReference<>();
         // The observer keeps whatever result arrives, and waitFor below polls answer::get until it
         // is set.
@@ -96,15 +126,22 @@
         assertEquals(0, parsed.ERRCODE);
         assertEquals(1, parsed.RESPONSECODE);
 
-        // The expected name is read from the store rather than written out, so the check follows
-        // whatever record the server holds.
-        String name = StubServer.get().store.member(VIEWED).get("NAME").getAsString();
+        return parsed;
+    }
+
+    /** The parsed answer is id's own: it gives her id, and her name and mother tongue as the store's record has them. */
+    static void assertAnswerIs(ViewprofileParserNew parsed, String id) throws IOException {
+        // The expected details are read from the store rather than written out, so the check
+        // follows whatever record the server holds.
+        JsonObject her = StubServer.get().store.member(id);
         // The ternary turns a missing PROFILEDET into a failed assertion with this message instead
         // of a NullPointerException.
         assertNotNull("the answer carries the profile details (PROFILEDET.PERSONALINFO)",
                 parsed.PROFILEDET == null ? null : parsed.PROFILEDET.PERSONALINFO);
-        assertEquals(VIEWED, parsed.PROFILEDET.PERSONALINFO.VIEWEDID);
-        assertEquals(name, parsed.PROFILEDET.PERSONALINFO.NAME);
+        assertEquals("the answer is about " + id, id, parsed.PROFILEDET.PERSONALINFO.VIEWEDID);
+        assertEquals("the name is that of " + id, her.get("NAME").getAsString(), parsed.PROFILEDET.PERSONALINFO.NAME);
+        assertEquals("the mother tongue is that of " + id, listed(her, "MOTHERTONGUELIST", "MOTHERTONGUE"),
+                parsed.PROFILEDET.PERSONALINFO.MOTHERTONGUEVAL);
     }
 
     @Test
@@ -122,6 +159,8 @@
         assertNotNull("the search opens the profile", next);
         Activity screen = AppStart.open(next);
         assertDetailsSeen(screen, StubServer.get().store.member("S100005"), "profile-by-search");
+        // The answer behind the page is hers too, not only the texts looked for on the screen.
+        assertAnswerIs(pageOf(screen).vpViewModel.getVpParser(), "S100005");
     }
 
     @Test
@@ -161,8 +200,19 @@
     public void peopleAlsoViewedKeepsHerOwnMotherTongue() throws IOException {
         // Vikram opens Anjali's profile by her id; after her similar members, the page asks for the people who also viewed her.
         Activity screen = SearchByIdJobTest.profileOf("S100002", "S100005");
-        // Waits until the fragment's view model holds a parsed profile, so the mother-tongue field
-        // can be read without a null.
+        ViewProfileNewFragment page = pageOf(screen);
+        // A fixed three-second settle gives the similar-members and people-also-viewed requests
+        // time to finish before the fields are read.
+        AppStart.settle(Duration.ofSeconds(3));
+        // If a later request replaced her mother tongue, her name or her id, the page's answer and
+        // her record differ.
+        assertAnswerIs(page.vpViewModel.getVpParser(), "S100005");
+    }
+
+    /** The profile page that screen shows, once its answer has come. */
+    static ViewProfileNewFragment pageOf(Activity screen) throws IOException {
+        // Waits until the fragment's view model holds a parsed profile, so its fields can be read
+        // without a null.
         ViewProfileNewFragment page = AppStart.waitFor(() -> {
             for (Fragment f : ((FragmentActivity) screen).getSupportFragmentManager().getFragments()) {
                 if (f instanceof ViewProfileNewFragment && ((ViewProfileNewFragment) f).vpViewModel.getVpParser() != null) return (ViewProfileNewFragment) f;
@@ -170,13 +220,7 @@
             return null;
         });
         assertNotNull("her profile is shown", page);
-        // A fixed three-second settle gives the similar-members and people-also-viewed requests
-        // time to finish before the field is read.
-        AppStart.settle(Duration.ofSeconds(3));
-        // The expected value is the masterData label of her stored mother-tongue id; if the later
-        // request replaced the field, the two differ.
-        assertEquals("her mother tongue stays as her profile gives it", label("MOTHERTONGUELIST", Store.str(StubServer.get().store.member("S100005"), "MOTHERTONGUE")),
-                page.vpViewModel.getVpParser().PROFILEDET.PERSONALINFO.MOTHERTONGUEVAL);
+        return page;
     }
 
     /**
@@ -194,9 +238,9 @@
         View details = up;
         dragUp(screen, details);
         // Texts are built as the screen shows them: age 27 gives "27 Yrs", height 160 gives "160
-        // Cms"; religion and education go through label.
-        String[] shown = {Store.age(her) + " Yrs", Store.str(her, "HEIGHT") + " Cms", label("RELIGIONLIST", Store.str(her, "RELIGION")),
-                label("EDUCATIONLIST", Store.str(her, "EDUCATION")), Store.str(her, "ABOUTME")};
+        // Cms"; religion and education go through listed, which fails for an id without a name.
+        String[] shown = {Store.age(her) + " Yrs", Store.str(her, "HEIGHT") + " Cms", listed(her, "RELIGIONLIST", "RELIGION"),
+                listed(her, "EDUCATIONLIST", "EDUCATION"), Store.str(her, "ABOUTME")};
         for (String text : shown) {
             // Each text is waited for, then scrolled into view before it must be seen, so details
             // below the fold still pass.
@@ -250,6 +294,15 @@
         return find(StubServer.get().store.data.getAsJsonObject("masterData").get(list), id);
     }
 
+    /** The name that the select list gives the id in her record's field; an id without a name fails the test. */
+    static String listed(JsonObject her, String list, String field) {
+        String id = Store.str(her, field);
+        String name = label(list, id);
+        // Without this, a null expected value would equal a detail missing from the answer.
+        assertNotNull(list + " names the id " + id + " of " + field, name);
+        return name;
+    }
+
     private static String find(JsonElement e, String id) {
         // Only objects are searched, so arrays and primitives yield null and their contents are
         // not looked into.
